When the connection drops while the reply to an emailed code is being read, the exception escapes `EmailCodeVerifier`, although a failed send already comes back as a "Network error: " message. The caller should get the same kind of result in both cases: an error message string for signup and a `VerificationError` for recovery, whether or not the read suspends and whatever the status was. Cancellation must still propagate. Signup and recovery also each carry their own copy of the same request code; keep that in one place, with the request sent to the server unchanged.

`EmailCodeVerifier` talks to the server in two steps. It sends the POST to the `/verify` endpoint, and then it reads the reply as text through `ResponseBodies.readText`. Each step can suspend, and the `state` byte records which one is pending: 1 for the send and 2 for the body. A network failure can happen in either step, so I want to compare how each step treats an exception.

The send step is covered. A failure that arrives when the frame resumes at state 1 ends in `ComposeErrors.buildJsonErrorMessage("Network error: ", e.message)`. Variant 0 returns that value directly, and the other variant wraps it in `VerificationError`. The caller therefore gets an ordinary error result that it can show to the user.

The read step is not covered. `body = ResponseBodies.readText(...)` is a bare call, so an exception it throws directly leaves `invokeSuspend`. The resumed path has the same gap: at state 2, `ResultChecks.throwOnFailure(result)` rethrows the failure with no handler around it. Both variants have both gaps, which makes four places where a dropped connection escapes as an exception.

This matters because the class already promises errors as values. The header says that variant 0 gives null or an error message string, and that any other variant gives `VerificationOk` or `VerificationError`. A caller that trusts this contract probably has no handler for an `IOException`. To the user, losing the connection before the headers and losing it halfway through the body are the same event.

Take a signup whose headers arrive and whose body read then fails with an `IOException` carrying the message "Connection reset". Under the present lines, the frame resumes at state 2, `throwOnFailure` throws, and the caller receives the `IOException`. Under the new lines, the exception is caught and the caller receives what `buildJsonErrorMessage` makes of "Network error: " and "Connection reset", which is probably the two joined together. For recovery, the same input gives a `VerificationError` holding that same message.

The catch order follows the send step. `CancellationException` is caught first and rethrown, and only then does `Exception` become a message. The order matters because `CancellationException` is itself an `Exception`, so a single broad handler would turn a cancelled screen into a false network error. An `Error` such as `OutOfMemoryError` is still not caught and leaves the function as it does today.

I considered falling back to the status when the body is lost, because the response is already in hand at that point. For a 2xx status in variant 0, that would mean returning null, and null tells the caller that verification succeeded. No session could be parsed or saved in that case, so null would mislead the caller. A network error is the honest answer for every status, and it avoids a second set of rules for partial replies.

A single `try` around the whole of `invokeSuspend` would be shorter, but it would catch too much. It would also cover parsing and saving the session, and a failure in local storage would then be reported as a network error. I keep each `try` around the read alone. The `response!!` check also stays outside the `try`, through a local `received`, so a null reply fails exactly as it does now.

The second half of the work is the duplicated request code. Both variants build the same JSON apart from the `type` value, and then configure the same `RequestBuilder` with the same endpoint, `apikey` header, content type and body type. Any adjustment to how this class talks to the server has to be made twice, and the missing handling around the read shows how the two branches also share their gaps. I move the JSON into `buildPayload` and the sending into `sendPayload`, and each branch passes only `"signup"` or `"recovery"`.

`sendPayload` also has to own the state transition. It clears `response`, sets `state` to 1 and calls `execute(this)`, in that order, so a suspended send finds the frame ready to resume. It is an ordinary member function, not a suspend function, because the frame itself is the continuation. It therefore returns either the reply or `COROUTINE_SUSPENDED`, and the existing `outcome === suspended` check in each branch keeps working as it stands.

The split between the two helpers follows the boundary that exists today. The JSON object is built before the `try`, so a failure there is not called a network error, and I leave the `buildPayload` call in the same position. `json.toString()` and all the builder work stay inside the `try`. The present code sets `builder.method` to `HttpMethod.Post` twice, and one assignment is enough because none of the statements in between gives it another value. The server still receives the same fields in the same order.

I do not merge the two variant branches completely, although they look alike. Their error shapes differ, and state 3 exists only for variant 0, where `saveSession` can suspend. A merged `when` would have to ask about the variant at nearly every return. Sharing the request and leaving the result handling in each branch removes most of the repetition while each branch still reads from top to bottom.

Two smaller things follow from this. The local `token` in `invokeSuspend` has no reader once `buildPayload` uses the property, so it goes, while `email` stays because the session parsing still needs it. The header comment also needs correcting, since it says that variant 0 returns null after a successful status. After this work, a 2xx reply whose body cannot be read gives an error value, so the comment should say so and should mention that cancellation is rethrown.

Tests should cover the failed read in both variants, once with `readText` throwing directly and once with the failure delivered on resume at state 2. They should expect a message string for signup and a `VerificationError` for recovery, including with a 200 status. A `CancellationException` on each of those paths should still reach the caller. Another test should capture the outgoing request and check that only `type` differs between the variants, and that a suspended send still resumes at state 1.

@@ -3,7 +3,9 @@
  * under ApiConfig.base with the apikey header, then reading the reply as text. Variant 0 sends
  * type signup, saves a valid parsed session, and returns null after a successful status or an
  * error message string otherwise. Any other variant sends type recovery, saves nothing, and
- * returns either VerificationOk wrapping a RecoveredSession or a VerificationError. The state byte
+ * returns either VerificationOk wrapping a RecoveredSession or a VerificationError. A failed send
+ * and a body that cannot be read both count as network errors and come back as the variant's error
+ * value, even after a successful status, while cancellation is rethrown. The state byte
  * tracks the suspension points: sending, reading the body and, in variant 0 only, saving the
  * session.
  */
@@ -55,10 +57,47 @@
         return (create(scope, completion as Continuation<Any?>) as EmailCodeVerifier).invokeSuspend(Result.success(Unit))
     }
     
+    /**
+     * Builds the JSON body from the given type and the email and token exactly as given. They are
+     * not trimmed or checked here.
+     */
+    private fun buildPayload(type: String) = JsonBuilder().apply {
+        JsonFields.put(this, "type", type)
+        JsonFields.put(this, "email", email)
+        JsonFields.put(this, "token", token)
+    }.build()
+    
+    /**
+     * POSTs the payload to the /verify endpoint. Returns the reply, or COROUTINE_SUSPENDED if the
+     * send suspends, in which case this frame resumes at state 1.
+     */
+    private fun sendPayload(payload: String): Any? {
+        val client = SessionManager.httpClient
+        val builder = RequestBuilder()
+        builder.method = HttpMethod.Post
+        builder.url.takeFrom(ApiConfig.base + "/verify")
+        builder.header("apikey", ApiConfig.key)
+        builder.contentType(ContentType.Application.Json)
+        builder.body = payload
+        var bodyType: KType? = null
+        try {
+            bodyType = typeOf<String>()
+        } catch (e: Throwable) {
+            // the body type stays unknown
+        }
+        // TypeInfo pairs the String class with its KType, which is left null if typeOf throws.
+        builder.bodyType = TypeInfo(String::class, bodyType)
+        val statement = PreparedRequest(builder, client)
+        // The field is cleared and state is set to 1 before execute, so a suspended frame holds no
+        // earlier response and resumes in the right case.
+        this.response = null
+        this.state = 1
+        return statement.execute(this)
+    }
+    
     override fun invokeSuspend(resumeResult: Result<Any?>): Any? {
         val result = resumeResult.getOrElse { ResultChecks.failure(it) }
         val variant = this.variant
-        val token = this.token
         val suspended = COROUTINE_SUSPENDED
         val email = this.email
         
@@ -90,43 +129,9 @@
                             }
                         } else {
                             ResultChecks.throwOnFailure(result)
-                            // The body carries type signup with the email and token exactly as
-                            // given. They are not trimmed or checked here.
-                            val json = JsonBuilder().apply {
-                                JsonFields.put(this, "type", "signup")
-                                JsonFields.put(this, "email", email)
-                                JsonFields.put(this, "token", token)
-                            }.build()
+                            val json = buildPayload("signup")
                             try {
-                                val url = SessionManager.httpClient
-                                val endpoint = ApiConfig.base + "/verify"
-                                val builder = RequestBuilder()
-                                builder.method = HttpMethod.Post
-                                builder.url.takeFrom(endpoint)
-                                builder.header("apikey", ApiConfig.key)
-                                builder.contentType(ContentType.Application.Json)
-                                builder.body = json.toString()
-                                val bodyClass = String::class
-                                var bodyType: KType? = null
-                                try {
-                                    bodyType = typeOf<String>()
-                                } catch (e: Throwable) {
-                                    // the body type stays unknown
-                                }
-                                // TypeInfo pairs the String class with its KType, which is left
-                                // null if typeOf throws.
-                                builder.bodyType = TypeInfo(bodyClass, bodyType)
-                                builder.method = HttpMethod.Post
-                                // PreparedRequest wraps the built request and
-                                // SessionManager.httpClient. Execute receives this frame as its
-                                // continuation, so a suspended send resumes at state 1.
-                                val statement = PreparedRequest(builder, url)
-                                // The field is cleared and state is set to 1 before execute, so a
-                                // suspended frame holds no earlier response and resumes in the
-                                // right case.
-                                this.response = null
-                                this.state = 1
-                                val outcome = statement.execute(this)
+                                val outcome = sendPayload(json.toString())
                                 if (outcome === suspended) {
                                     return suspended
                                 }
@@ -150,16 +155,31 @@
                         this.state = 2
                         // Reads the body in TextEncoding.defaultCharset. If the read suspends, the
                         // text arrives on resume at state 2, together with the response saved just
-                        // above.
-                        body = ResponseBodies.readText(response!!, TextEncoding.defaultCharset, this)
+                        // above. A failed read is reported like a failed send.
+                        val received = response!!
+                        body = try {
+                            ResponseBodies.readText(received, TextEncoding.defaultCharset, this)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            return ComposeErrors.buildJsonErrorMessage("Network error: ", e.message)
+                        }
                         if (body === suspended) {
                             return suspended
                         }
                     }
                     2.toByte() -> {
                         response = this.response
-                        ResultChecks.throwOnFailure(result)
-                        body = result
+                        // A read that fails after suspending gives the same network error as one
+                        // that fails directly.
+                        body = try {
+                            ResultChecks.throwOnFailure(result)
+                            result
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            return ComposeErrors.buildJsonErrorMessage("Network error: ", e.message)
+                        }
                     }
                     // Reached after saveSession suspended. Its failure is rethrown; otherwise the
                     // verification reports success with null.
@@ -218,35 +238,11 @@
                             }
                         } else {
                             ResultChecks.throwOnFailure(result)
-                            val json = JsonBuilder().apply {
-                                // The request is the same as in variant 0, except that type is
-                                // recovery.
-                                JsonFields.put(this, "type", "recovery")
-                                JsonFields.put(this, "email", email)
-                                JsonFields.put(this, "token", token)
-                            }.build()
+                            // The request is the same as in variant 0, except that type is
+                            // recovery.
+                            val json = buildPayload("recovery")
                             try {
-                                val url = SessionManager.httpClient
-                                val endpoint = ApiConfig.base + "/verify"
-                                val builder = RequestBuilder()
-                                builder.method = HttpMethod.Post
-                                builder.url.takeFrom(endpoint)
-                                builder.header("apikey", ApiConfig.key)
-                                builder.contentType(ContentType.Application.Json)
-                                builder.body = json.toString()
-                                val bodyClass = String::class
-                                var bodyType: KType? = null
-                                try {
-                                    bodyType = typeOf<String>()
-                                } catch (e: Throwable) {
-                                    // the body type stays unknown
-                                }
-                                builder.bodyType = TypeInfo(bodyClass, bodyType)
-                                builder.method = HttpMethod.Post
-                                val statement = PreparedRequest(builder, url)
-                                this.response = null
-                                this.state = 1
-                                val outcome = statement.execute(this)
+                                val outcome = sendPayload(json.toString())
                                 if (outcome === suspended) {
                                     return suspended
                                 }
@@ -266,15 +262,28 @@
                         }
                         this.response = response
                         this.state = 2
-                        body = ResponseBodies.readText(response!!, TextEncoding.defaultCharset, this)
+                        val received = response!!
+                        body = try {
+                            ResponseBodies.readText(received, TextEncoding.defaultCharset, this)
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            return VerificationError(ComposeErrors.buildJsonErrorMessage("Network error: ", e.message))
+                        }
                         if (body === suspended) {
                             return suspended
                         }
                     }
                     2.toByte() -> {
                         response = this.response
-                        ResultChecks.throwOnFailure(result)
-                        body = result
+                        body = try {
+                            ResultChecks.throwOnFailure(result)
+                            result
+                        } catch (e: CancellationException) {
+                            throw e
+                        } catch (e: Exception) {
+                            return VerificationError(ComposeErrors.buildJsonErrorMessage("Network error: ", e.message))
+                        }
                     }
                     else -> {
                         RuntimeFailures.throwRuntime("call to 'resume' before 'invoke' with coroutine")
